The font picker gives no sign of which font is chosen. A tap passes the position to the screen, but the row looks the same as every other, so after scrolling the user cannot tell which font is applied. The screen also cannot mark a font that was chosen earlier.

Wanted: the tapped row stays visibly marked until another row is tapped, and the screen can set, read or clear that choice. Each tap should report the row's position at the moment of the tap, not a position remembered from an earlier bind.

Right now the adapter gives each row a typeface loaded from assets. It sets the text size: 13 for position 1 and 25 for every other row. It then attaches a click listener that passes the bind-time `position` to `mAdapterCallback.onMethodCallback`. The adapter keeps no state about which row was tapped. Every bound row looks the same apart from its typeface and size, so the list cannot show the current choice. This matters in a horizontal strip, where the chosen font scrolls out of view and the user loses track of it.

There is a smaller flaw in the same listener. It captures the `position` argument of `onBindViewHolder`. That value stays in the closure until the row is bound again. If the list shifts without a rebind, the listener reports a stale index. Once the adapter keeps a selected index, that stale value would also highlight the wrong row. So both problems have to be fixed together.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`, because nothing is chosen when the screen opens. Every bind compares the row's position with the selected position and draws the row to match. A tap reads `holder.getAdapterPosition()` when the click happens, does nothing if that is `NO_POSITION`, makes that row the selection, and then reports the same index to the callback. The callback is still called inside the same try/catch that swallows `ClassCastException`. Callers therefore get the same calls as before, just with an index that is current.

How to draw the highlight is the main design choice. Setting a background colour on the TextView would replace whatever background `fontlistitem` gives it. Restoring that background for unselected rows would mean saving a Drawable and calling `setBackground`, which adds more API surface than the job needs. Changing alpha or size on every unselected row would alter how the list looks today for all callers. So I recolour the text of the selected row only. The holder saves `txtfont.getTextColors()` once, in its constructor. That value is the ColorStateList from the layout, including any state colours. Unselected rows get that saved value back, so they look exactly as they do now. The selected row gets a selection colour. I also call `setSelected` on the TextView, so a layout that uses a state-list colour or background can react to the selection without extra code.

The default selection colour is an opaque orange, `0xFFFF9800`. A screen that needs another colour can change it through a setter, and that setter redraws the selected row. Keeping the colour as a plain int avoids new resources and needs no context lookup.

The public surface is a setter, a getter and a clear method for the selected position, plus the colour setter. The position setter treats anything below 0 or at or beyond `getItemCount()` as "no selection". A screen that restores an old index after the font array has shrunk then gets a cleared highlight, not an out-of-bounds bind. Setting the position that is already selected does nothing. A real change calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rows are rebound. Calling it from inside a click handler is safe, because that does not happen during layout.

Examples with a font array of ten entries. Today a tap on row 3 calls `onMethodCallback(3)` and the row looks the same. With the new code, row 3 is rebound with the orange text colour and `isSelected()` true, and the callback still receives 3. A later tap on row 5 rebinds row 3 with its saved layout colours and row 5 in orange, and reports 5. If the screen calls the position setter with 12, the value is out of range, so the selection becomes `NO_POSITION`, row 5 goes back to normal, and no callback fires. Programmatic selection does not call the callback, which is the correct behaviour for restoring state.

Each rebind runs `Typeface.createFromAsset` again for the two affected rows. That cost already exists on every scroll. A partial-payload bind could avoid it, but it would split the binding path for a gain of two asset reads per tap, so I leave the existing bind flow as it is. The size rule for position 1 stays where it is and is not affected.

Other changes follow from this. The bind signature needs `final` on `holder` so the anonymous listener can read its adapter position. The holder gains the saved colours field. The file header comment promises that taps only report the position, and the listener comment says it captures the bound position; both become false and must be rewritten. `ColorStateList` needs a new import next to `AssetManager`. The constructor and the `AdapterCallback` interface stay exactly as they are. The image editor screen, the name art screen and the text editor fragment build the adapter with a context and the `fontpath` array, and they keep compiling and working as before. They can now call the selection methods if they want the highlight to survive a recreation of the list.

Tapping the row that is already selected still reports the position to the callback, even though the highlight does not change. Callers probably apply the font again on every callback, and a repeat tap should not silently stop doing that.

A test should cover several points. A fresh adapter reports `NO_POSITION`. After a simulated click on row 3, `getSelectedPosition()` is 3 and the callback received 3. After that, the bound TextView at row 3 has the selection colour and `isSelected()` true, while row 4 keeps the layout's original colours. Setting the position to -2 or to the item count clears the selection. A null items array gives a count of 0, so any requested position clears it. Changing the selection colour while a row is selected redraws that row with the new colour.

@@ -1,13 +1,16 @@
 /*
  * Binds an array of font file names to list rows. Each row's TextView is shown in the typeface
- * loaded from the assets "fonts/" folder. Taps report the row position to the context passed to
- * the constructor, which must implement AdapterCallback; otherwise construction throws
- * ClassCastException. That single callback is shared by every row's click listener.
+ * loaded from the assets "fonts/" folder. A tap marks the row as selected (drawn in the selection
+ * colour, with the TextView in the selected state) and reports the row's current position to the
+ * context passed to the constructor, which must implement AdapterCallback; otherwise construction
+ * throws ClassCastException. That single callback is shared by every row's click listener.
+ * The selection can also be set, read or cleared from code; doing so does not call the callback.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private String[] items;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF9800;
+
+    // NO_POSITION while no font is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public HorizontalRecyclerAdapter(Context mContext, String[] mItems) {
 
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
 
         AssetManager am = context.getAssets();
@@ -60,12 +69,26 @@
         } else {
             holder.txtfont.setTextSize(25);
         }
-        // The listener captures the position passed to this bind and reports it.
+        // Only the selected row is recoloured; other rows get the layout's own colours back.
+        boolean isSelected = position == selectedPosition;
+        holder.txtfont.setSelected(isSelected);
+        if (isSelected) {
+            holder.txtfont.setTextColor(selectionColor);
+        } else {
+            holder.txtfont.setTextColor(holder.defaultTextColors);
+        }
+        // The listener reads the row's position at click time, since the bound position can be
+        // stale, selects that row and reports it.
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 try {
-                    mAdapterCallback.onMethodCallback(position);
+                    mAdapterCallback.onMethodCallback(clicked);
                 } catch (ClassCastException ignored) {
                 }
             }
@@ -78,15 +101,50 @@
         return items == null ? 0 : items.length;
     }
 
+    // Positions outside the list clear the selection. Does not call the AdapterCallback.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtfont;
+        private final ColorStateList defaultTextColors;
 
         private ReyclerViewHolder(View itemView) {
             super(itemView);
 
             txtfont = itemView.findViewById(R.id.app_name);
+            defaultTextColors = txtfont.getTextColors();
         }
     }
 
